The loading overlay on a product page always fades in over a fixed 200 ms once the page's transition ends. A screen that uses a slower or quicker transition cannot match the fade to it, and a screen that wants the overlay there at once has to sit through the animation. Let whoever sets up the listener choose how long the fade takes, with zero meaning that the overlay appears immediately. A negative length should be refused when the listener is created. Code that does not choose a length must keep today's 200 ms fade.

When a transition ends and the action is anything but 0, the listener builds an ObjectAnimator on loadingOverlay that runs alpha from 0 to 1 with an AccelerateInterpolator, gives it 200 ms, makes the overlay visible and starts the animator. The 200 is a literal inside onTransitionEnd. The constructor takes only the fragment and the action, so nobody who creates the listener has any say over the timing.

That is the whole gap: the listener is attached to a transition whose length it does not control, yet the fade that follows has one pace for every transition. The natural place for the choice is construction, because action and fragment are already fixed there as public final fields. A third final field fits that pattern and means the timing cannot change between a transition's start and its end.

I considered encoding the choice in action, with another number meaning slow or instant. The class comment rules that out: every value other than 0 already selects hide-then-fade, so giving 2 or 3 a special meaning would change what such a value gets today, and it would still offer only a few preset speeds. I also considered reading the duration from the Transition handed to onTransitionEnd. That would alter the fade for existing callers without their asking, and a transition need not have an explicit duration set on it at all.

So the two-argument constructor stays and delegates to a three-argument one with a default of 200 ms. The product fragment creates this listener with action 1 for its enter transition and with action 0 for another transition, and both of those calls keep compiling and keep their behaviour. I give the default a public name so that a caller can derive its own value from it, and so that the number lives in one spot.

Take a listener made with the fragment and action 1. At present the animator gets 200 ms, and because the default accelerate curve squares the elapsed fraction, alpha is about 0.25 at 100 ms and reaches 1 at 200 ms. Afterwards fadeDurationMs is 200 and the same figures hold. A listener made with 400 as the third argument, which cannot be expressed today, is at about 0.06 after 100 ms, about 0.25 after 200 ms, and fully opaque at 400 ms.

Zero deserves its own path. I could hand 0 to the animator and let it finish as soon as it starts, but exactly when a zero-length animator applies its final value is a platform detail I would rather not lean on, and there is nothing to animate anyway. Instead the overlay gets alpha 1 and becomes visible directly, then the case ends. Setting alpha explicitly matters: the fade always finishes at 1 whatever alpha the view had before, and the immediate route has to leave the overlay in the same final state. Otherwise an overlay left translucent by something else would stay that way.

A negative duration is a programming mistake. The animator's setDuration rejects negative values itself, but that would only happen in onTransitionEnd, after the transition has played and far from the code that supplied the number. Checking in the constructor raises IllegalArgumentException where the mistake is made, with the value in the message. The check applies whatever the action is. For action 0 a valid duration is simply unused, since that case only deals with the exit transition, and the field's comment should say so.

Two comments need to follow the behaviour. The class comment promises a 200 ms fade, which becomes only the default, and it should mention that 0 skips the fade. The remark at the top of the overlay case speaks of fading in, which is no longer true for every listener, so it should talk about revealing the overlay instead. The hiding of the overlay at the start of the transition is not affected by any of this: an immediate reveal still waits for the transition to end.

A test should pin down that the two-argument constructor yields a fadeDurationMs of 200, that a third argument of 400 is kept as given, and that -1 throws at construction. For the overlay itself, the useful case is duration 0 with action 1 and an overlay whose alpha starts at 0: right after onTransitionEnd returns, the view should be VISIBLE with alpha 1. With action 0 and some positive duration, the overlay should not be touched at all.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the start and end of a transition on a product fragment. Action 0 only clears the host
  * fragment's exit transition when the transition ends. Any other action hides loadingOverlay when
- * the transition starts and fades it in over 200 ms when it ends.
+ * the transition starts and fades it in when it ends, over 200 ms unless another duration is given.
+ * A duration of 0 shows the overlay at once, without a fade.
  */
 package app.product;
 
@@ -13,16 +14,38 @@
 
 public final class FadeTransitionListener implements Transition.TransitionListener {
 
+    /** Length of the overlay fade, in milliseconds, when the caller does not choose one. */
+    public static final long DEFAULT_FADE_DURATION_MS = 200L;
+
     /**
      * 0 selects exit-transition cleanup; any other value selects the overlay hide-then-fade
      * behaviour.
      */
     public final int action;
     public final ProductPageFragment4 fragment;
+    /**
+     * Length of the overlay fade in milliseconds; 0 shows the overlay at once. Not used when
+     * action is 0.
+     */
+    public final long fadeDurationMs;
 
     public FadeTransitionListener(ProductPageFragment4 fragment, int action) {
+        this(fragment, action, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Creates a listener whose overlay fade takes the given time.
+     *
+     * @throws IllegalArgumentException if fadeDurationMs is negative
+     */
+    public FadeTransitionListener(ProductPageFragment4 fragment, int action, long fadeDurationMs) {
+        if (fadeDurationMs < 0L) {
+            throw new IllegalArgumentException(
+                    "fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
         this.action = action;
         this.fragment = fragment;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
@@ -40,13 +63,19 @@
                 }
                 break;
             default:
-                // Fade the overlay in once the transition has ended
+                // Reveal the overlay once the transition has ended
                 final ProductPageFragment4 fragment = this.fragment;
+                if (this.fadeDurationMs == 0L) {
+                    // No fade wanted: go straight to the state in which the fade would end.
+                    fragment.loadingOverlay.setAlpha(1f);
+                    fragment.loadingOverlay.setVisibility(View.VISIBLE);
+                    break;
+                }
                 // The animation runs alpha from 0 to 1, so the overlay becomes visible and then
                 // fades in from fully transparent.
                 Animator colorized = ObjectAnimator.ofFloat(fragment.loadingOverlay, "alpha", 0f, 1f);
                 colorized.setInterpolator(new AccelerateInterpolator());
-                colorized.setDuration(200L);
+                colorized.setDuration(this.fadeDurationMs);
                 this.fragment.loadingOverlay.setVisibility(View.VISIBLE);
                 colorized.start();
                 break;
